When a batch of trade rows is resolved on several threads and one worker fails, the caller of startUp never learns of it. The exception ends up on a pool thread, and if the app survives that, startUp returns a list that is silently short. An interrupted caller also leaves workers writing into its rows after startUp has thrown. The threaded run should fail as the single-threaded run does: same exception, thrown to the caller, no partial list. Remaining work should stop early. Successful batches must return exactly what they return today.

The two ways through startUp disagree about failure. Without threads, process runs on the calling thread, so whatever it throws leaves startUp directly and the caller can react. With threads, each ProcService goes to the pool through pool.execute, and run has only a try with a finally. The exception therefore leaves run on a pool thread, where nobody who asked for the batch can catch it.

What follows depends on the app. On Android the default handler for an uncaught exception ends the process, so one bad lookup in a slice can take the app down even though startUp declares throws Exception and its caller has to be ready for one. If the app installs a handler that survives, the outcome is quieter and arguably worse. The finally counts the latch down, the await returns, and the merge loop appends whatever that slice had collected before it broke. The present comment in run even admits that the slice's items may then be partial, yet nothing acts on it.

Take 4501 rows over 3 threads, which the slicing cuts into 1500, 1500 and 1501. Suppose the lookup throws for the rows at index 1600 and 3200 and every other row resolves. Today the first slice yields 1500 items, the second stops after 100 and the third after 200, so a surviving app gets a list of 1800 with no sign that 2701 rows are missing. The same batch run without threads throws the exception of row 1600.

That single-threaded result is the one I want to reproduce, including which exception it is. Rethrowing the first failure to happen would be simpler, but then the caller would get the exception of row 1600 on one run and of row 3200 on the next. Slices are contiguous and in row order, so the failure of the lowest failed slice is always the one a sequential pass meets first, provided that every slice before it is allowed to finish.

This gives the rule for stopping early. When slice n fails, slices after n no longer matter, because no merge will happen and their failures would lose anyway. Slices before n still matter, because one of them may hold an earlier failing row. So I keep one number per run, the highest slice index still needed. It starts at Integer.MAX_VALUE and only goes down, and each worker compares its own index with it before every row. Lowering it needs a compare-and-set loop, since two workers can fail at once and the smaller index has to win.

In the example the new lines behave the same in either order. If the third slice breaks first, the limit drops to 2 and the second slice carries on, reaches row 1600, fails, and lowers the limit to 1. If the second slice breaks first, the third either stops at its next row or has failed already. In both cases the first slice completes, the check after the await walks the workers in slice order, and startUp throws the exception of row 1600. With no failing row the limit is never touched and the merge loop runs as before, giving the same 4501 items in the same order.

I considered submitting the workers and collecting futures instead. That would bring the exception back wrapped in an ExecutionException, which I would have to unwrap to match the other path, and it would leave the public latch with no purpose. Recording the failure in the worker and keeping the latch is the smaller step. The field needs no lock: it is written before countDown and read only after await returns, and that pair already orders the two.

The interrupt case has the same root, namely that nothing can tell a worker to stop. If the caller is interrupted in latch.await today, the InterruptedException leaves startUp while the pool carries on. With the same 4501 rows and the first slice at row 700, up to 799 further rows of that slice still get their "1001" key after the caller believes the batch is over. These are the caller's own row objects, so it may be reading or reusing them at that very moment.

For this I lower the limit to -1, which no slice index can satisfy, and then wait for the latch again before passing the exception on. The second wait is short, since each worker finishes at most the row it is on. It ignores further interrupts, because the exception already on its way tells the caller the same thing. Letting the exception go at once would be a little faster, but would leave a small window in which rows still change.

Handing the workers over can itself fail, for instance when the system refuses another thread. Today that skips pool.shutdown and leaves the threads already started idle for good. I put the shutdown in a finally and stop the workers that did start. I don't wait for them there, because the latch counts every worker, including those that never ran, and would never reach zero. A worker may therefore finish the row in hand after startUp has thrown in this one case, which I accept for a situation this rare.

ProcService is public and so is its constructor with two arguments, so other code may run a worker by itself. Such a worker has no run to report to, and swallowing its exception would hide it completely. That constructor keeps its signature and produces a worker without a stop signal; run lets its exception through as it does now, and process never returns early for it. Only startUp builds workers that belong to a run. The signal is created afresh for each run, so calling startUp again after a failure is not affected by the earlier stop.

One difference between the two paths remains, and I prefer to document it rather than remove it. After a failure, the rows before the failing one have been processed on both paths, but on the pooled path some later rows may carry "1001" as well, since their slices were already under way. Avoiding that would mean holding back every write until all slices succeed, which changes when rows are filled in on good runs too. A caller that gets an exception should not rely on the rows in any case.

The option list in PbTradeData calls startUp(false). It still gets a worker with no stop signal, run on its own thread, so its results and exceptions stay as they are. The visible change is limited to callers that ask for threads: they now see a RuntimeException or an Error where they used to get a short list or a dead process, and several comments that describe the old outcome have to say so.

Tests should pin the equivalence. For a batch with two failing rows in different slices, both modes should throw the exception of the lower row, repeatedly and whichever slice fails first. Lowering itemsPerThread makes that possible with few rows, though the lookup needs a way to fail on demand, which still has to be worked out. Another test should interrupt the caller in mid-batch and check that no row changes once startUp has thrown. A third should compare the lists of both modes on a healthy batch, and a last one should call startUp again on the same instance after a failure.

@@ -4,7 +4,9 @@
  * then either runs one ProcService over every row, or sizes a worker count with calcThreadCount,
  * cuts the rows into contiguous slices with splitData and runs one ProcService per slice. Workers
  * only read the shared lookup tables, write key "1001" into their own rows, and collect
- * PbTradeDataItem results that are merged in slice order once the latch reaches zero.
+ * PbTradeDataItem results that are merged in slice order once the latch reaches zero. A worker that
+ * throws fails the whole batch: the slices after it stop early, nothing is merged, and startUp
+ * rethrows the failure that a run over every row on one thread would have met first.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -42,7 +45,9 @@
      */
     public JSONArray tradeData;
     /**
-     * Only assigned on the multi-threaded path of startUp, with one count per worker.
+     * Only assigned on the multi-threaded path of startUp, with one count per worker. A worker
+     * counts down when it finished, failed or was told to stop, so at zero none of them touches
+     * the rows any more.
      */
     public CountDownLatch latch;
     /**
@@ -55,6 +60,36 @@
      * hyphens stripped to the plain ContractID.
      */
     public SparseArray<ConcurrentHashMap<String, String>> contractIdMap = null;
+
+    /**
+     * Stop signal shared by the workers of one pooled run. It holds the highest slice index whose
+     * result can still matter, and that value only ever goes down.
+     */
+    private static class BatchStop {
+        private final AtomicInteger lastNeededSlice = new AtomicInteger(Integer.MAX_VALUE);
+
+        boolean isNeeded(int sliceIndex) {
+            return sliceIndex <= lastNeededSlice.get();
+        }
+
+        /**
+         * Called when the slice at sliceIndex failed. Slices before it keep running, because a
+         * failure in one of them belongs to an earlier row and takes precedence.
+         */
+        void stopAfter(int sliceIndex) {
+            int current = lastNeededSlice.get();
+            while (sliceIndex < current && !lastNeededSlice.compareAndSet(current, sliceIndex)) {
+                current = lastNeededSlice.get();
+            }
+        }
+
+        /**
+         * Makes every worker stop, whatever its slice.
+         */
+        void stopAll() {
+            stopAfter(-1);
+        }
+    }
 
     public PbProcJsonTradeData(JSONArray json) {
         tradeData = new JSONArray();
@@ -78,6 +113,8 @@
      * Cuts tradeData into threadCount contiguous slices of size / threadCount rows, with the
      * remainder going to the last slice; 4501 rows over 3 threads give 1500, 1500 and 1501.
      * Returns null on an empty list, and threadCount must be at least 1 or the division throws.
+     * Slices follow row order, which startUp relies on both to merge the results and to pick the
+     * failure it rethrows.
      */
     public final ArrayList<ArrayList<JSONObject>> splitData(int threadCount) {
         if (tradeData == null || tradeData.size() == 0) {
@@ -113,15 +150,46 @@
          * Null until process runs, and getItems depends on that order.
          */
         public ArrayList<PbTradeDataItem> items;
-
+        /**
+         * Stop signal of the pooled run this worker belongs to, or null for a worker on its own.
+         */
+        private final BatchStop batchStop;
+        /**
+         * Position of data among the slices of that run.
+         */
+        private final int sliceIndex;
+        /**
+         * What ended a pooled worker, or null. Written before the countDown and read only after
+         * the await, so it needs no lock.
+         */
+        private Throwable failure;
+
+        /**
+         * A worker on its own: nothing stops it early, and run lets its failures through.
+         */
         public ProcService(CountDownLatch latch, ArrayList<JSONObject> data) {
+            this(latch, data, null, 0);
+        }
+
+        private ProcService(CountDownLatch latch, ArrayList<JSONObject> data, BatchStop batchStop,
+                            int sliceIndex) {
             this.latch = latch;
             this.data = data;
-        }
-
+            this.batchStop = batchStop;
+            this.sliceIndex = sliceIndex;
+        }
+
+        /**
+         * Resolves the rows of data in order. In a pooled run it returns early, with items
+         * incomplete, once this slice is no longer needed.
+         */
         public void process() {
             items = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
+                // Checked per row, so a stop takes effect after at most the row in hand.
+                if (batchStop != null && !batchStop.isNeeded(sliceIndex)) {
+                    return;
+                }
                 JSONObject item = data.get(i);
                 // Key "63" is read as the trade code and "54" as the trade market; a row missing
                 // either, or whose code is blank after trimming, is skipped with no output and no
@@ -186,11 +254,19 @@
 
         @Override
         public void run() {
-            // countDown sits in finally so a worker that throws still releases the await in
-            // startUp; that slice's items may then be partial.
             try {
                 process();
+            } catch (RuntimeException | Error e) {
+                // A worker on its own has no startUp that would look at failure.
+                if (batchStop == null) {
+                    throw e;
+                }
+                failure = e;
+                batchStop.stopAfter(sliceIndex);
+                PbLog.d("FUNC_HYLB", " fragment failed i=" + sliceIndex + " error:" + e);
             } finally {
+                // countDown sits in finally so a worker that throws still releases the await in
+                // startUp, which checks failure before it uses any items.
                 if (latch != null) latch.countDown();
             }
         }
@@ -247,6 +323,10 @@
     /**
      * Returns null for an empty batch, otherwise the resolved items in input order; mutilThread
      * selects the pooled path, which blocks the caller until every worker finishes.
+     * When rows fail to process, either path throws the failure of the first such row in input
+     * order and returns no partial list. The rows before it are processed by then; on the pooled
+     * path some later rows may be as well. An interrupt while waiting for the pool stops the
+     * workers before the InterruptedException leaves this method.
      */
     public ArrayList<PbTradeDataItem> startUp(boolean mutilThread) throws Exception {
         if (tradeData == null || tradeData.size() == 0) {
@@ -264,23 +344,23 @@
             int threadCount = calcThreadCount();
             //200 latch计数器
             latch = new CountDownLatch(threadCount);
+            // One per run, so a repeated startUp is not affected by the stop of an earlier one.
+            BatchStop batchStop = new BatchStop();
             //300 多线程保存集合
             List<ProcService> procItemList = new ArrayList<>();
             //400 分割数据
             ArrayList<ArrayList<JSONObject>> data = splitData(threadCount);
             for (int i = 0; i < threadCount; i++) {
-                procItemList.add(new ProcService(latch, data.get(i)));
-            }
-
-            //600 线程池传递多线程任务
-            ExecutorService pool = Executors.newFixedThreadPool(procItemList.size());
-            for (ProcService service : procItemList)
-                //500 多线程启动
-                pool.execute(service);
-            pool.shutdown();
+                procItemList.add(new ProcService(latch, data.get(i), batchStop, i));
+            }
+
+            executeAll(procItemList, batchStop);
 
             //500 多线程结束
-            latch.await();
+            awaitAll(batchStop);
+
+            // Must come before the merge, because a failed or stopped slice has incomplete items.
+            throwFirstFailure(procItemList);
 
             //700 多线程结果集合合并
             for (ProcService service : procItemList) {
@@ -299,4 +379,66 @@
         PbLog.d("FUNC_HYLB", " get total :" + retList.size());
         return retList;
     }
+
+    /**
+     * Hands every worker to a pool with one thread each and closes the pool to further work. If a
+     * worker cannot be handed over, those already running are told to stop; they are not waited
+     * for, since the latch also counts the workers that never started.
+     */
+    private void executeAll(List<ProcService> procItemList, BatchStop batchStop) {
+        //600 线程池传递多线程任务
+        ExecutorService pool = Executors.newFixedThreadPool(procItemList.size());
+        boolean allStarted = false;
+        try {
+            for (ProcService service : procItemList) {
+                //500 多线程启动
+                pool.execute(service);
+            }
+            allStarted = true;
+        } finally {
+            if (!allStarted) {
+                batchStop.stopAll();
+            }
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Waits until every worker has counted down. On an interrupt it stops the workers and still
+     * waits for them, so that the caller's rows no longer change once the exception is thrown.
+     */
+    private void awaitAll(BatchStop batchStop) throws InterruptedException {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            batchStop.stopAll();
+            boolean stopped = false;
+            while (!stopped) {
+                try {
+                    latch.await();
+                    stopped = true;
+                } catch (InterruptedException again) {
+                    // e already tells the caller, so a second interrupt adds nothing.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the failure of the lowest failed slice, if there is one. All slices before it ran to
+     * their end, so this is the failure of the earliest bad row.
+     */
+    private void throwFirstFailure(List<ProcService> procItemList) {
+        for (ProcService service : procItemList) {
+            Throwable failure = service.failure;
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                // run records nothing but RuntimeException and Error.
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
